When someone presses Delete in the MAV or OLH section, the warning shows only a fixed text. It does not say which software is about to be removed, and with two similar sections on one panel it is easy to confirm the wrong one.

The warning should keep its present text and title and list below it what is known of that software, one item per line, labelled as on the panel: type, issue, file name and last download date for MAV; issue, model and last download date for OLH. Unknown items are left out. The panel itself must look the same.

Both delete methods ask for confirmation through MessageDialog.showStandAloneWarningDialog, and both hand it one localized string for the message and one for the title. The message for MAV is whatever stands under SWReleaseMavView.MAV.WarnMsg, and for OLH whatever stands under SWReleaseMavView.OLH.WarnMsg. Nothing from the model goes into either call, so the question reads the same whichever release is there.

That is thin for a step that removes something. The view holds two sections with the same buttons, and the only thing that tells the two warnings apart is their fixed wording. A user who has lost track of which issue is there has to decline, look at the panel and press Delete again. The model already has the facts, since the panel shows the available type and the last download date from it, so the gap is only that the warning does not repeat them.

I want the existing warning first and the details under it, each on its own line. The labels should be the ones the user has just read on the panel, so I reuse their localized keys: TypeMavAval, SWIssue, SWFileName and NewSWDate for MAV, and SWIssue, SWModel and NewSWDate for OLH. This also means no new text has to be translated, and the change stays within this one class.

One alternative is to turn the two WarnMsg texts into MessageFormat patterns with placeholders, the way some status texts work. I reject it because it would need every language's resource text to change in step, and a pattern with fixed slots handles missing values badly: a release without a date would leave a dangling label. Building the lines in code lets me drop an item that has no value.

Another alternative is to read the text back from the value labels. That would match the screen exactly, but it would also inherit the screen's quirks. The available type label is only written when the type is MAVPC or MAVUX, or when it is null; any other type leaves the previous text standing. Repeating an outdated type in a delete warning would be worse than saying nothing, so I ask the model at the moment the button is pressed.

Going to the model means the translation from a type to its PC or UNIX name is needed in a third place. It already stands twice in refreshFromModel, once for the available type and once for the current one. I move it into getMavTypeName, which returns the localized name for the two known types and null for anything else. The date rule, formatted date or empty text, also stands twice, and getLastDownloadText takes it over for both sections and both warnings.

Those shared helpers must not alter the panel. For the available type, the null result means the label is not touched, which is what the present if and else-if do for an unknown type, and the else branch that clears it for a null type stays. For the current type, an unknown type still clears the label, and so does a status text of a single space. A null current type still fails as it does now, because the helper calls equals on it just as the present condition does. The date labels get the same string as before.

Take a MAV release of type MAVPC with issue "5.2", file name "mav52.zip" and no last download date. Today the dialog receives only the MAV WarnMsg text. With the new code it receives that text, then a line with the type label and the PC name, a line with the issue label and "5.2", and a line with the file name label and "mav52.zip". The date comes back as an empty string, so it gets no line.

Now take OLH with an issue of "", a null model name and a null date. Today the user sees the OLH WarnMsg text. The new code passes over all three items and yields that same text, with no trailing line break, because the break is written together with an item and never on its own. So the worst case is the behaviour we have now.

The skipping lives in appendDeleteDetail, which ignores a value that is null or blank after trimming. I keep it there and not in the two callers so that MAV and OLH cannot drift apart. An available type that is null is handled one step earlier, since getMavTypeName must not be given null; the MAV warning passes null on as the value, and the line is dropped like any other unknown.

A missing model deserves a thought too. isMavSwAble already allows for model being null, and the warning is now built before the dialog opens, so an unguarded read would fail earlier than today. Both builders therefore return the plain warning when no model is attached. What happens after confirmation is left alone, including the use of model.networkElement.

The details sit on separate lines with a plain newline between them. An option pane in Swing breaks a string message at newlines, and MessageDialog probably builds on one, but that still has to be checked by opening the dialog once. If it put the text in a simple label instead, the items would run together, and the separator in appendDeleteDetail would be the single spot to adjust.

Nothing changes for other classes. ConfigScreenPanel creates the view with the constructor that takes no arguments, which stays, and deleteSwMav and deleteSwOLH keep their signatures and are still public. SWReleaseMainView only shares a localized key with this view, and no key changes its meaning. The comments at the top of the file and on the two delete methods should mention the listing, because they describe the confirmation step.

A test should pin down the text handed to the dialog: all four MAV items in panel order, the three OLH items, an item left out for null and for blank, and the bare warning when nothing is known. It should also hold the panel steady by refreshing with MAVPC, MAVUX and another type, and with and without a date, and checking that the type and date labels read as they do today. Declining the warning must still leave the software untouched.

@@ -6,8 +6,9 @@
  * from whether the model allows MAV software. refreshFromModel reads a SWReleaseMavModel for both
  * software types and sets the labels, status text, progress bar and, when the model is editable,
  * the buttons. A load running in either section turns off all six buttons, and each section
- * re-enables its own buttons only while the other is not loading. Delete asks for confirmation and
- * then runs the model's delete inside a ProcessWindow.
+ * re-enables its own buttons only while the other is not loading. Delete asks for confirmation,
+ * listing what is known of the software to be removed, and then runs the model's delete inside a
+ * ProcessWindow.
  */
 package com.zalvaLix.pcgui.view.config;
 
@@ -189,10 +190,10 @@
     // MAVUX leaves the label's previous text, and null clears it.
     SWType typeMavAval = model.getSwTypeAval(SWType.MAV);
     if (typeMavAval != null) {
-      if (typeMavAval.equals(SWType.MAVPC)) {
-        v_typeAvalMav.setText(GlobalResources.getLocalString("SWReleaseMavView.MAV.TypeMav.PC"));
-      } else if (typeMavAval.equals(SWType.MAVUX)) {
-        v_typeAvalMav.setText(GlobalResources.getLocalString("SWReleaseMavView.MAV.TypeMav.UNIX"));
+      final String
+          typeAvalName = getMavTypeName(typeMavAval);
+      if (typeAvalName != null) {
+        v_typeAvalMav.setText(typeAvalName);
       }
     } else v_typeAvalMav.setText("");
     if (model.getStatus(SWType.MAV) != null) {
@@ -317,17 +318,14 @@
     // the localized PC or UNIX name and is cleared for any other type, or when the status text is
     // a single space.
     SWType typeMav = model.getSwType(SWType.MAV);
-    if (typeMav.equals(SWType.MAVPC) && !v_statusMav.getText().equals(" ")) {
-      v_typeMav.setText(GlobalResources.getLocalString("SWReleaseMavView.MAV.TypeMav.PC"));
-    } else if (typeMav.equals(SWType.MAVUX) && !v_statusMav.getText().equals(" ")) {
-      v_typeMav.setText(GlobalResources.getLocalString("SWReleaseMavView.MAV.TypeMav.UNIX"));
+    final String
+        typeMavName = getMavTypeName(typeMav);
+    if (typeMavName != null && !v_statusMav.getText().equals(" ")) {
+      v_typeMav.setText(typeMavName);
     } else v_typeMav.setText("");
 
     // A missing last-download date shows as empty text, which replaces the "---" set in jbInit.
-    final Date
-        lastOperDate = model.getLastDownload(SWType.MAV);
-    v_newdateMav.setText(lastOperDate != null ?
-        GlobalResources.fullFormatDate(lastOperDate) : "");
+    v_newdateMav.setText(getLastDownloadText(model, SWType.MAV));
 
     progressMav.setVisible(model.isInProgress(SWType.MAV));
 
@@ -464,10 +462,7 @@
     }
 
     // The OLH date label shows the formatted last download date or empty text.
-    final Date
-        lastOperDateOLH = model.getLastDownload(SWType.MLOLH);
-    v_newdateOLH.setText(lastOperDateOLH != null ?
-        GlobalResources.fullFormatDate(lastOperDateOLH) : "");
+    v_newdateOLH.setText(getLastDownloadText(model, SWType.MLOLH));
 
     // The progress bar and the reset step repeat the MAV rules for MLOLH.
     progressOLH.setVisible(model.isInProgress(SWType.MLOLH));
@@ -789,12 +784,13 @@
 }
 
   /**
-   * Does nothing unless the warning dialog returns true. After confirmation, a ProcessWindow for
-   * the model's network element runs the delete with the "editing" message over the top frame.
+   * Does nothing unless the warning dialog returns true. The warning lists what is known of the
+   * MAV software, see getDeleteWarningMav. After confirmation, a ProcessWindow for the model's
+   * network element runs the delete with the "editing" message over the top frame.
    */
   public void deleteSwMav() {
     if (MessageDialog.showStandAloneWarningDialog(
-        GlobalResources.getLocalString("SWReleaseMavView.MAV.WarnMsg"),
+        getDeleteWarningMav(),
         GlobalResources.getLocalString("SWReleaseMavView.MAV.Title.WarnMsg"))) {
       final ProcessWindow
           processWindow = new ProcessWindow(model.networkElement);
@@ -820,11 +816,11 @@
   }
 
   /**
-   * Same flow as deleteSwMav for MLOLH software, with OLH warning texts; a declined warning simply
-   * falls through.
+   * Same flow as deleteSwMav for MLOLH software, with the OLH warning from getDeleteWarningOLH; a
+   * declined warning simply falls through.
    */
   public void deleteSwOLH() {
-    if (MessageDialog.showStandAloneWarningDialog(GlobalResources.getLocalString("SWReleaseMavView.OLH.WarnMsg"),
+    if (MessageDialog.showStandAloneWarningDialog(getDeleteWarningOLH(),
         GlobalResources.getLocalString("SWReleaseMavView.OLH.Title.WarnMsg"))) {
       final ProcessWindow
           processWindow = new ProcessWindow(model.networkElement);
@@ -858,4 +854,80 @@
     } else return false;
   }
 
+  /**
+   * Returns the localized PC or UNIX name of a MAV software type, or null for any other type. The
+   * type itself must not be null.
+   */
+  private static String getMavTypeName(final SWType type) {
+    if (type.equals(SWType.MAVPC)) {
+      return GlobalResources.getLocalString("SWReleaseMavView.MAV.TypeMav.PC");
+    } else if (type.equals(SWType.MAVUX)) {
+      return GlobalResources.getLocalString("SWReleaseMavView.MAV.TypeMav.UNIX");
+    }
+    return null;
+  }
+
+  /** Returns the formatted last download date of the software, or empty text if there is none. */
+  private static String getLastDownloadText(final SWReleaseMavModel myModel, final SWType type) {
+    final Date
+        lastDownload = myModel.getLastDownload(type);
+    return lastDownload != null ?
+        GlobalResources.fullFormatDate(lastDownload) : "";
+  }
+
+  /**
+   * Builds the text of the MAV delete warning: the localized warning, followed by the available
+   * type, issue, file name and last download date as far as the model knows them.
+   */
+  private String getDeleteWarningMav() {
+    final StringBuilder
+        warning = new StringBuilder(GlobalResources.getLocalString("SWReleaseMavView.MAV.WarnMsg"));
+    final SWReleaseMavModel
+        myModel = (SWReleaseMavModel) model;
+    if (myModel != null) {
+      final SWType
+          typeAval = myModel.getSwTypeAval(SWType.MAV);
+      appendDeleteDetail(warning, "SWReleaseMavView.MAV.TypeMavAval",
+          typeAval != null ? getMavTypeName(typeAval) : null);
+      appendDeleteDetail(warning, "SWReleaseMavView.MAV.SWIssue",
+          myModel.getSwIssue(SWType.MAV));
+      appendDeleteDetail(warning, "SWReleaseMavView.MAV.SWFileName",
+          myModel.getModel(SWType.MAV));
+      appendDeleteDetail(warning, "SWReleaseMavView.MAV.NewSWDate",
+          getLastDownloadText(myModel, SWType.MAV));
+    }
+    return warning.toString();
+  }
+
+  /**
+   * Same as getDeleteWarningMav for MLOLH software, which has a model name but no type.
+   */
+  private String getDeleteWarningOLH() {
+    final StringBuilder
+        warning = new StringBuilder(GlobalResources.getLocalString("SWReleaseMavView.OLH.WarnMsg"));
+    final SWReleaseMavModel
+        myModel = (SWReleaseMavModel) model;
+    if (myModel != null) {
+      appendDeleteDetail(warning, "SWReleaseMavView.OLH.SWIssue",
+          myModel.getSwIssue(SWType.MLOLH));
+      appendDeleteDetail(warning, "SWReleaseMavView.OLH.SWModel",
+          myModel.getModel(SWType.MLOLH));
+      appendDeleteDetail(warning, "SWReleaseMavView.OLH.NewSWDate",
+          getLastDownloadText(myModel, SWType.MLOLH));
+    }
+    return warning.toString();
+  }
+
+  /**
+   * Adds a new line with the localized panel label and the value; a null or blank value adds
+   * nothing, so the warning never shows a label without a value.
+   */
+  private static void appendDeleteDetail(final StringBuilder warning, final String labelKey,
+                                         final String value) {
+    if (value != null && !value.trim().equals("")) {
+      warning.append("\n").append(GlobalResources.getLocalString(labelKey))
+          .append(" ").append(value);
+    }
+  }
+
 }
